The abandoned structure always generates facing exactly the same way, because every placement uses default settings with no rotation or mirror. Across a world the copies all look stamped out with the same orientation, which is easy to notice and makes the ruins feel artificial. Each placement should instead pick one of the eight distinct horizontal orientations (four turns, each plain or mirrored) with equal odds. The choice should come from the world-generation random, so a given seed keeps producing the same layout. The dimension check, template loading and placement frequency should stay exactly as they are.

Today m_142674_ rejects any level whose dimension is not in generate_dimensions. It loads and caches the template, then pastes it with a fresh StructurePlaceSettings and the origin passed as both position and pivot. A fresh settings object carries no rotation and no mirror. Every copy therefore comes out in the orientation the template was saved in, with its footprint reaching from the origin toward positive x and positive z. The placement list in feature() controls how often and where the feature runs, but nothing controls which way the building faces. That missing choice is the whole problem.

The fix belongs at the one spot where the settings object is built. Before the paste I pick a Rotation and a Mirror from the generation random, context.m_225041_(). I set them on the settings with the same fluent setters the settings class already offers, m_74379_ for rotation and m_74377_ for mirror. The same random object is then handed to m_230328_, as it is now. Using the context random rather than a new source matters: the feature random is probably derived from the world seed and the chunk being decorated, so the same seed should give the same orientation in the same place.

The less obvious part is the set of mirrors. Mirror.values() has three entries: NONE, LEFT_RIGHT and FRONT_BACK. LEFT_RIGHT is the same as FRONT_BACK followed by a half turn. If I combined all four rotations with all three mirrors, the 12 combinations would collapse onto only 8 distinct shapes. The 4 unmirrored ones would each appear once, and the 4 mirrored ones twice each, so a copy would be mirrored 8 times in 12, two thirds of the time. Restricting the mirror to NONE and FRONT_BACK gives exactly 4 × 2 = 8 combinations, one per distinct orientation, each with probability 1/8. I keep the allowed values as two final lists next to generate_dimensions, in the same style, so the intent is written down once and a maintainer can narrow them, for example to turns only.

I considered taking the mirror from a coin flip and hard-coding the rotation index with modulo arithmetic. Picking from a list by index with m_188503_(size) is clearer, though, and it stays correct if someone shortens the lists. I also considered deriving the orientation from the origin's hashCode so it would not touch the random stream. The context random is already the source the file uses for placement, however, and hashing the position adds nothing but surprise. Two small private helpers, pickRotation and pickMirror, keep the placement line readable.

Where the footprint lands also changes, and the comment above the call has to say so. The rotation pivot inside the settings stays at its default, so the template turns about its own local origin, which is pinned to the world origin. With CLOCKWISE_90, a template block saved at local (4, 0, 0) should end up at (0, 0, 4) relative to the origin. A block at local (0, 0, 2) should end up at (-2, 0, 0). So the building can now extend into negative x or negative z from the origin instead of only positive. Feature placement can probably write into neighbouring chunks around the one being decorated, and today's layout already spills into the positive neighbours, so this is no new kind of risk. It is still worth stating in the comment instead of leaving the old wording, which implies a fixed footprint.

A comparison shows the change. Take a placement in the allowed dimension with the template loaded. Today the settings are unrotated and unmirrored, and every one of those placements looks identical. After the change, suppose the random yields index 2 for the rotation and index 1 for the mirror. The copy is then turned CLOCKWISE_180 and flipped FRONT_BACK. Another chunk might draw index 0 and 0 and look exactly as it does today. In a placement in another dimension, the early return still happens before any random value is drawn, so nothing about the rejection path changes. The same holds when the template lookup returns null.

The random now gives up two values before the paste. Any later use of the same random, for example by template processors, therefore sees a shifted sequence. Default settings carry no processors, so today's paste probably does not consume the random in a way anyone relies on. It is still a behavioural difference for worlds generated before and after the change: the same seed will place the same buildings in the same spots but facing differently. That is the point of the task, and it affects only newly generated chunks.

The rest stays put. feature() and the three static holders are untouched, so the registration that hands Abandonedstructure2Feature::feature to the registry works as before. The rarity of 1 in 64, the square spread, the height modifier and the biome filter are unchanged, so the comment about roughly 16 of 1000 chunks remains true. The template caching and the return value of m_142674_ are unchanged too. The imports need Rotation, Mirror and RandomSource. The header comment, the class javadoc and the method javadoc each get a clause about the chosen orientation, since none of them currently mentions orientation.

A test should pin several things. Over many placements in the allowed dimension, all four rotations and both allowed mirrors appear, and LEFT_RIGHT never does. The eight combinations should come out roughly evenly. Two runs from an identically seeded random should pick the same orientation. A placement in another dimension should return false without drawing from the random. A placement whose template lookup fails should also return false without drawing from it.

I also double-check the comments I leave behind. The line about flag 2 remains accurate, because the flag passed to m_230328_ does not change. The line about the origin serving as position and pivot stays true as well. Only the remark about default settings becomes false, and it is reworded to describe the random turn and flip and where the footprint can now reach.

@@ -4,7 +4,8 @@
  * and registers its configured and placed forms under one id. Each chunk gets one attempt, kept on
  * a 1-in-64 roll, at a random x and z inside the chunk. Height comes from
  * PlacementUtils.f_195352_, and the biome filter runs last. m_142674_ then checks the dimension,
- * loads the template on first use and caches it in the instance.
+ * loads the template on first use and caches it in the instance, and pastes it in one of eight
+ * orientations (four turns, each plain or mirrored) drawn from the generation random.
  */
 package net.mcreator.wild_superfluity.world.features;
 
@@ -16,8 +17,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,7 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "abandonedstructure_2" structure template, only in the dimension held by generate_dimensions.
+ * Places the "abandonedstructure_2" structure template, only in the dimension held by generate_dimensions,
+ * turned and optionally mirrored at random so that copies do not all face the same way.
  */
 public class Abandonedstructure2Feature extends Feature<NoneFeatureConfiguration> {
 	public static Abandonedstructure2Feature FEATURE = null;
@@ -59,6 +64,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Turns a placement may use, each picked with equal odds.
+	 */
+	private final List<Rotation> generate_rotations = List.of(Rotation.values());
+	/**
+	 * Mirrors a placement may use, each picked with equal odds. LEFT_RIGHT is left out because it
+	 * equals FRONT_BACK plus a half turn; with it, mirrored copies would come up twice as often as
+	 * plain ones. NONE and FRONT_BACK together with the four turns give each of the eight distinct
+	 * orientations once.
+	 */
+	private final List<Mirror> generate_mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
+	/**
 	 * Loaded on the first placement in an allowed dimension and reused afterwards. While it is
 	 * null, the lookup is tried again.
 	 */
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Any other dimension returns false before the template is placed.
+	 * Any other dimension returns false before the template is placed, and before any orientation
+	 * is drawn from the generation random.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,9 +99,26 @@
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("wild_superfluity", "abandonedstructure_2"));
 		if (template == null)
 			return false;
-		// The origin serves as both position and pivot, with default settings (no rotation or
-		// mirror) and the generation random. Flag 2 sends the block changes to clients without
-		// neighbour updates.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The origin serves as both position and pivot. The template is turned and mirrored about
+		// its own corner, which stays at the origin, so its footprint may reach toward negative x or
+		// negative z as well as positive. The same generation random picks the orientation and is
+		// then passed on. Flag 2 sends the block changes to clients without neighbour updates.
+		RandomSource random = context.m_225041_();
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(pickRotation(random)).m_74377_(pickMirror(random));
+		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, random, 2);
+	}
+
+	/**
+	 * Draws one of generate_rotations with equal odds.
+	 */
+	private Rotation pickRotation(RandomSource random) {
+		return generate_rotations.get(random.m_188503_(generate_rotations.size()));
+	}
+
+	/**
+	 * Draws one of generate_mirrors with equal odds.
+	 */
+	private Mirror pickMirror(RandomSource random) {
+		return generate_mirrors.get(random.m_188503_(generate_mirrors.size()));
 	}
 }
